When a user picks from the multi-select labels offered for a print, only the chosen ones are reported to the labelling service, and always as selected. Labels that were offered and left out are never mentioned, although a single suggestion can already be reported as rejected. Let callers of sendPrintMultiSelectLabels also hand over the labels the user turned down, so that the service hears about them as not selected, after the chosen ones. Callers that pass only the chosen labels and the print must get exactly what they get today.

sendPrintMultiSelectLabels takes the chosen labels and a printUuid, maps the labels to their classifications, and makes one sendPrintLabellingSelection call on printLabellingService. The order is MULTI_SELECT_ORDER_OVERRIDE, which is -1, and the last argument is a literal true. Because that true is hard-coded, a caller has no way to say that a multi-select label was offered and declined. Passing the declined labels in the same list would be worse than leaving them out, since they would be reported as selected.

The gap stands out next to the single suggestions. The suggestions view model already reports one suggestion with true and others with false, so the service gets both sides of that decision. For multi-select labels it only gets the positive side, and a label that was shown and ignored looks the same as one that was never offered. The service method already accepts a selected flag for a whole list of classifications, so the client needs no new endpoint or message to close the gap.

I add an optional third parameter, rejectedLabels, which defaults to an empty list. I prefer this to a new public method for rejections, because the choice and the refusal belong to one user action and the caller then has a single Completable to subscribe to. I also prefer it to taking the full offered list and subtracting the chosen labels. That subtraction would depend on how PrintMultiSelectLabel defines equality, which I would have to check first, whereas the caller probably knows directly which entries were left unticked.

One call cannot carry both groups, because selected applies to the whole list. Two requests are therefore needed, and their order matters. The chosen labels are what the user actually asked for, so they go first, and the rejected ones follow only once the first request has succeeded. I wrap the second call in Completable.defer, so that the service method for the rejections is not even invoked before that point. This way the sequence does not depend on whether the service returns a cold Single, although it probably does.

Take a print with uuid "p1" and three offered labels with classifications A, B and C, of which the user picks A and B. Today the service receives [A, B], "p1", -1 and true, and C is lost. If the caller passes C as rejected, the service receives that same request first, and then [C], "p1", -1 and false. If the caller passes only A and B, rejectedLabels is empty, the follow-up is Completable.complete(), and the single request is the same as today.

An empty list of chosen labels needs a decision. Today it still produces a request with an empty list and true, and I leave that alone, because the service may treat it as a sign that the user finished the step. So when the user picks nothing and all three labels are passed as rejected, the empty selected request goes out first and [A, B, C] follows with false. An empty list of rejected labels is different. It is the default, and sending a request for it would change what every existing caller causes, so it sends nothing.

Errors need a little care now that two requests can be involved. observeOn and mapRepositoryErrors move to the end of the chain, so the caller gets one completion or one mapped error on the main thread, whichever request fails. The private helper that posts a group leaves both of these out, since applying them per request would map a failure of the first request once for itself and again for the chain. If the first request fails, the rejections are not sent. If only the second fails, the Completable fails although the chosen labels were accepted, and a caller that retries sends both groups again. I state this in the KDoc.

Existing Kotlin callers compile unchanged because of the default value. The project also contains Java code, so I mark the method with JvmOverloads, which keeps the two-argument version available there. The order stays at the override value for rejections too, since a multi-select label has no suggestion position to report. It is still worth checking that the service accepts -1 together with false before a screen starts passing rejected labels.

A few comments change along with the behaviour. The KDoc says the labels are always marked as selected, which is no longer the whole story. The file header describes the send methods as posting the chosen classifications, and the comment on the constant should say that it covers both groups.

Tests should use a fake service that records its arguments. They should pin down a single request with true when rejectedLabels is omitted, two requests in the order true then false when it is given, and no second request when the first one fails. One more case should make the second request fail and check that the error reaches the subscriber.

@@ -2,8 +2,10 @@
  * Fetches label suggestions for a print from the labelling service and reports the user's label
  * choices back. getPrintLabels converts the photo locations and a default locale to protobuf,
  * calls the service, and splits the response into ordered suggestions and multi-select labels. The
- * two send methods post the chosen classifications and discard the reply. Every call observes on
- * the main thread and routes errors through mapRepositoryErrors with the logger.
+ * two send methods post the classifications the user chose or rejected and discard the reply;
+ * multi-select rejections are optional and go out in a second request after the chosen labels.
+ * Every public call observes on the main thread and routes errors through mapRepositoryErrors with
+ * the logger.
  */
 package teldelia.com.repository.repo.print_labelling
 
@@ -30,14 +32,15 @@
     private val labelConverter = LabelConverter()
 
     companion object {
-        // Sent as the order for multi-select submissions, in place of a suggestion's 1-based
-        // position.
+        // Sent as the order for multi-select submissions, chosen and rejected alike, in place of a
+        // suggestion's 1-based position.
         private const val MULTI_SELECT_ORDER_OVERRIDE = -1
     }
 
     /**
      * Each multi-select entry pairs a converted label with its localised heading; the !! throws if
-     * conversion returns null.
+     * conversion returns null. Entries the user leaves unchosen can be reported later as the
+     * rejected labels of sendPrintMultiSelectLabels.
      */
     private fun getMultiSelectLabelsFromResponse(response: RpcPrintLabellingResponse) =
         response.multipleSelectionLabelsList.map {
@@ -52,6 +55,28 @@
         response.labelsList.mapIndexed { index, pbLabel ->
             PrintLabelSuggestion(labelConverter.fromWeb(pbLabel)!!, printUuid, index + 1)
         }
+
+    /**
+     * Posts one group of multi-select labels in a single call, all with the same selected flag.
+     * Threading and error mapping are left to the caller, which may chain several groups.
+     */
+    private fun postMultiSelectLabels(labels: List<PrintMultiSelectLabel>, printUuid: String, selected: Boolean): Completable =
+            printLabellingService.sendPrintLabellingSelection(labels.map { it.classification },
+                    printUuid,
+                    MULTI_SELECT_ORDER_OVERRIDE,
+                    selected)
+                    .ignoreElement()
+
+    /**
+     * Completes at once, without a call, when nothing was rejected. Otherwise the call is deferred
+     * until subscription, so that it is not made before the chosen labels have been accepted.
+     */
+    private fun postRejectedMultiSelectLabels(rejectedLabels: List<PrintMultiSelectLabel>, printUuid: String): Completable =
+            if (rejectedLabels.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.defer { postMultiSelectLabels(rejectedLabels, printUuid, false) }
+            }
 
     fun getPrintLabels(printUuid: String,
                        printPageElementPhotoLocations: List<PrintPageElementPhotoLocation?>): Single<Pair<List<PrintLabelSuggestion>, List<PrintMultiSelectLabel>>> {
@@ -87,15 +112,18 @@
                     .mapRepositoryErrors(logger)
 
     /**
-     * Submits all chosen multi-select labels in one call, always marked as selected and sent with
-     * the override order.
+     * Submits all chosen multi-select labels in one call, marked as selected and sent with the
+     * override order. Labels that were offered but turned down can be passed as rejectedLabels;
+     * they follow in a second call, marked as not selected, once the first has succeeded.
+     *
+     * A failure of either call fails the whole Completable, so a retry sends both groups again.
      */
-    fun sendPrintMultiSelectLabels(labels: List<PrintMultiSelectLabel>, printUuid: String): Completable =
-            printLabellingService.sendPrintLabellingSelection(labels.map { it.classification },
-                    printUuid,
-                    MULTI_SELECT_ORDER_OVERRIDE,
-                    true)
+    @JvmOverloads
+    fun sendPrintMultiSelectLabels(labels: List<PrintMultiSelectLabel>,
+                                   printUuid: String,
+                                   rejectedLabels: List<PrintMultiSelectLabel> = emptyList()): Completable =
+            postMultiSelectLabels(labels, printUuid, true)
+                    .andThen(postRejectedMultiSelectLabels(rejectedLabels, printUuid))
                     .observeOn(rxSchedulers.main())
-                    .ignoreElement()
                     .mapRepositoryErrors(logger)
 }
